The shop page always opens on the goods tab. A screen that launches it cannot send the user straight to the shop's categories, activities or contact details. The user has to land on goods and then tap across. Launchers should be able to pass an optional integer "tab" extra next to the existing "id": 0 goods, 1 type, 2 activity, 3 contact. The page should then open with that tab both shown and checked. A missing or unknown value must keep today's behaviour of opening on goods, so existing launches with only an id are unaffected.

Today initData reads only the "id" string from the launching extras. It builds the four fragments in radio order and calls switchFragment with index 0 unconditionally, before the check listener is attached. So the first thing a user sees is always the goods tab. Reaching any other tab on open needs a check event from a radio tap or a call to fgtTofgt, and nothing reads such a wish from the intent. The shop page is started from the collection list and from the shopping cart, in both cases with a bundle carrying the shop id. A launcher that wants to point at, say, the shop's activities has no way to say so.

I want an optional int extra named "tab", using the same indices as fragmentList. I read it with getInt("tab", 0) inside the existing extras check. When there are no extras, or no such key, the value stays 0. Bundle.getInt also returns the default when the key holds some other type, so a caller that mistakenly puts a string gets the goods tab rather than a crash. I keep the value in a field, startTab, next to shopid. An index outside the list is clamped back to 0 once fragmentList exists, so it falls back to goods instead of throwing from fragmentList.get.

The obvious shortcut is to keep the current switchFragment(fragmentList.get(0)) and call fgtTofgt(startTab) after the listener is attached. That would work, but it adds the goods fragment to fl_content and then, through the check event, adds the chosen one and hides goods. A user who asked for the contact tab would pay for creating the goods fragment and whatever it loads. So I show the chosen tab directly in the same spot where goods is shown now, before the listener exists, and check its radio button there too. Because the listener is not yet set, checking the button fires no switch, and the fragment is added exactly once.

The radio button has to follow the chosen tab. Otherwise the page would show, for example, the activity fragment while rb_goods still looks checked, and tapping goods would then do nothing visible. Mapping an index to its button is already written out as an if chain in fgtTofgt. Rather than copy that chain, I move it into a small private helper that returns the button for an index, or null outside 0 to 3. fgtTofgt becomes a null-checked setChecked on that helper's result, so its behaviour is unchanged, including doing nothing for out-of-range indices. The comment that says the goods tab is shown before the listener exists no longer holds as written, so I reword it to speak of the starting tab.

Edge cases. If the layout checks rb_goods by default, which is probably the case, checking another button in the same RadioGroup unchecks it as usual. Checking rb_goods again when startTab is 0 is harmless. A negative value and a value of 4 or more both end as 0. The clamp compares against fragmentList.size(), which is 4 here, so it stays right if a tab is ever added to the list alongside a new button in the helper.

Nothing else in the class needs to move. The search box, collect toggle and request handling do not depend on which tab is showing. switchFragment already records whatever fragment it adds in loadFragments, so later tab switches hide and show correctly whichever tab came first.

Two examples. A launch with extras id "15" and no tab shows goods with rb_goods checked, the same as now. A launch with id "15" and tab 2 shows ShoppingActivityFgt with rb_activity checked, with only that fragment added to the container; today the same launch shows goods. A launch with tab 7 shows goods.

A test should pin down several things. With no "tab" extra, only the goods fragment is added and rb_goods is checked. With tab 3, only the contact fragment is added and rb_contact is checked. Out-of-range values such as -1 and 4 behave like 0. fgtTofgt still switches tabs after start and ignores indices outside 0 to 3.

@@ -95,6 +95,12 @@
     String collection = "";//是否收藏
     String shopid = "";
 
+    /**
+     * Tab to open first, read from the optional "tab" extra; same indices as fragmentList, and
+     * anything outside them falls back to the goods tab.
+     */
+    int startTab = 0;
+
     @Override
     public int getLayoutId() {
         return R.layout.shopping_aty;
@@ -106,6 +112,7 @@
             // shopid stays empty when there are no extras, but Bundle.getString returns null when
             // the extras lack the "id" key.
             shopid = getIntent().getExtras().getString("id");
+            startTab = getIntent().getExtras().getInt("tab", 0);
         }
 
         fragmentList = new ArrayList<>();
@@ -114,9 +121,14 @@
         fragmentList.add(new ShoppingActivityFgt());
         fragmentList.add(new ShoppingContactFgt());
 
-        // The goods tab is shown before the listener exists, so displaying it needs no check
-        // event.
-        switchFragment(fragmentList.get(0));
+        // An unknown index from the "tab" extra falls back to the goods tab.
+        if (startTab < 0 || startTab >= fragmentList.size()) {
+            startTab = 0;
+        }
+        // The starting tab is checked and shown before the listener exists, so displaying it
+        // needs no check event and no other tab's fragment is added.
+        tabButton(startTab).setChecked(true);
+        switchFragment(fragmentList.get(startTab));
         rgMain.setOnCheckedChangeListener(new RadioGroup.OnCheckedChangeListener() {
             @Override
             public void onCheckedChanged(RadioGroup group, int checkedId) {
@@ -234,15 +246,26 @@
      * outside 0 to 3 change nothing.
      */
     public void fgtTofgt(int x) {
+        RadioButton button = tabButton(x);
+        if (button != null) {
+            button.setChecked(true);
+        }
+    }
+
+    /**
+     * Returns the radio button for a tab index in fragmentList order, or null outside 0 to 3.
+     */
+    private RadioButton tabButton(int x) {
         if (x == 0) {
-            rbGoods.setChecked(true);
+            return rbGoods;
         } else if (x == 1) {
-            rbType.setChecked(true);
-        }else if(x==2){
-            rbActivity.setChecked(true);
-        }else if(x==3){
-            rbContact.setChecked(true);
-        }
+            return rbType;
+        } else if (x == 2) {
+            return rbActivity;
+        } else if (x == 3) {
+            return rbContact;
+        }
+        return null;
     }
 
     /**
